The two scrolling checks in the menu test press DOWN a guessed number of times, twelve for the game text and twenty for the instructions, and only look at the final scroll value. The comment says each press moves the scroll by 10, but nothing checks that, and the loop counts are picked by hand rather than taken from the limits. The tests should send only the presses each text needs plus a couple past the end. They should also confirm every step and where the scroll stops. Returning from the instructions screen should be checked as well.

The scrolling part of textsScrollWithinTheirBoundsAndFireGoesBack runs two blind loops. On the game text it presses DOWN twelve times and then asserts that game2playScroll is -100. On the longer text it presses DOWN twenty times and asserts that how2playScroll is -170. Those loops are where the test sends the most key presses, and each one goes through Emulator.press into the intro canvas. The counts are guesses padded past the limit. Apart from the final equality, nothing is checked about what the presses do.

That leaves real gaps. The comment above the first loop says each press moves the scroll by 10, but the test cannot tell a step of 10 from a step of 20 or 50 as long as the value ends up at -100. It also cannot tell whether the scroll reaches the limit after ten presses or only on the last one. For the instructions text the twenty is just a round number larger than seventeen. If the limit moves, whoever edits the test has to recount the presses by hand.

I want the number of presses to come from the limit itself. If the scroll starts at start and each press adds step, then (limit - start) / step presses reach the limit. A few more presses past that show the limit holds. For the game text, start is 0, step is -10 and limit is -100, which gives ten moving presses. For the instructions, start is probably 0 as well, since nothing in this test scrolls that text before, and seventeen presses reach -170.

I will put this in one private helper, scrollToLimit. It takes the MIDlet, the game action to press, the step, the limit and a way to read the current scroll. The two scroll values are static fields on KamiKazeMartians_N40, so the most direct reader is an IntSupplier lambda, for example () -> KamiKazeMartians_N40.game2playScroll. That needs an import of java.util.function.IntSupplier. The class is in the standard library, and the file already uses method references and lambdas such as the one passed to Emulator.waitFor.

Inside the helper I first compute the number of presses needed. I assert that the count is not negative and that start plus that many steps lands exactly on the limit. This turns a start value that the step cannot reach into a clear failure instead of a miscount. Next the helper presses the key that many times, reading the scroll before and after each press and asserting that it moved by exactly step. Finally it presses twice more and asserts after each press that the value is still the limit. It keeps the same Emulator.press(m.intro::keyPressed, key) call that the rest of the file uses, so key handling goes through the same route as before.

I also thought about a loop that presses until the value stops changing and then compares the result with the limit. The test would then find the stopping point itself and not state the expected count. But a wrong step size could still stop on the right value, a bug that scrolled forever would need an extra bound, and the number of presses would again come from the code under test instead of from the limit. Computing the count up front is both stricter and simpler.

For the game text, the present lines send twelve DOWN presses and check one value, -100. The new lines send ten presses and check -10, -20 and so on up to -100 after each one. They then send two more and check that -100 holds after each. The total is still twelve presses, but there are twelve assertions where there was one. For the instructions, the present lines send twenty presses and check only -170. The new lines send seventeen moving presses, each checked, and two held presses, nineteen in all. The final value is the same -170, so every existing expectation is met, and the assertEquals lines that follow the helper calls stay as they are.

The two extra presses keep the old guarantee that presses past the limit change nothing. The game text loop had two spare presses and the instructions loop had three, so one spare press would have weakened the check. The helper keeps two for both texts, which means the instructions check sends one fewer spare press than before. It now checks after each spare press that the value has not moved, not only at the end.

The lastTop check below the first loop reads game2playScroll after the helper has run, so it still sees -100. Its reasoning about the 80-pixel window does not change. The UP press that follows still expects -90, because the last helper press leaves the scroll at -100.

On the instructions screen I add two checks the current test lacks. After the paint at -170, which stays at the bottom so that the paint is still made at the limit, one UP must bring how2playScroll back to -160. This mirrors the -100 to -90 check on the game text and shows that the bottom limit does not block scrolling back. The FIRE that leaves the screen is followed by no assertion at present. The next lines set dn to 6 and expect FIRE to open state 8, which only makes sense from the main menu. So I assert that state is 2 right after that FIRE, as the game text part already does.

The comments need to match. The comment above the first loop talks about twelve presses asking for more than the text allows. It will instead say that each press moves the scroll by 10 until it settles at -100, that two presses past that change nothing, and that only the presses the text needs are sent. The comment on the instructions text keeps its claim that the scroll stops at -170 and adds that it moves by 10 a press. The helper gets its own short comment saying what it presses and what it asserts.

Edge cases are few. If a step is zero the division would fail, but both calls pass -10. If the start is already at the limit, the count is zero and only the two held presses run. If the start sits beyond the limit, or is not a whole number of steps from it, the first assertion fails with a message naming that. Nothing in the other three tests changes, and no field or method outside this class is renamed or added.

What the test pins down afterwards is the exact step size on both texts, the exact number of presses each text takes to reach its end, that the end holds for two more presses, that scrolling back up from the bottom works on both texts, and that FIRE from the instructions screen returns to the menu.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,10 +49,9 @@
         // UP at the top of the text must leave the scroll at 0.
         Emulator.press(m.intro::keyPressed, Canvas.UP);
         assertEquals(0, KamiKazeMartians_N40.game2playScroll);
-        // Each press moves the scroll by 10. Twelve presses ask for more than the text allows, so
-        // the scroll settles at -100 and the extra presses change nothing.
-        for (int i = 0; i < 12; i++)
-            Emulator.press(m.intro::keyPressed, Canvas.DOWN);
+        // Each press moves the scroll by 10 until it settles at -100, and two presses past that
+        // change nothing. Only the presses the text needs are sent.
+        scrollToLimit(m, Canvas.DOWN, () -> KamiKazeMartians_N40.game2playScroll, -10, -100);
         assertEquals(-100, KamiKazeMartians_N40.game2playScroll);
         // The last line's top is 30, plus 10 for each earlier line, plus the scroll. It must fall
         // inside the 80-pixel window that starts at 30, which shows that -100 is the right limit
@@ -68,12 +69,15 @@
         Emulator.press(m.intro::keyPressed, Canvas.DOWN);
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
         assertEquals(4, KamiKazeMartians_N40.state);
-        // The longer text stops at -170 however many presses follow.
-        for (int i = 0; i < 20; i++)
-            Emulator.press(m.intro::keyPressed, Canvas.DOWN);
+        // The longer text moves by 10 a press and stops at -170 however many presses follow.
+        scrollToLimit(m, Canvas.DOWN, () -> KamiKazeMartians_N40.how2playScroll, -10, -170);
         assertEquals(-170, KamiKazeMartians_N40.how2playScroll);
         Emulator.paint(m.intro::paint);
+        // The bottom limit must not stop the text scrolling back up.
+        Emulator.press(m.intro::keyPressed, Canvas.UP);
+        assertEquals(-160, KamiKazeMartians_N40.how2playScroll);
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
+        assertEquals(2, KamiKazeMartians_N40.state);
 
         // dn is set directly rather than reached by presses.
         KamiKazeMartians_N40.dn = 6;
@@ -143,4 +147,28 @@
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
         assertNotSame(m, MIDletBridge.getCurrentMIDlet());
     }
+
+    /*
+     * Presses key exactly as many times as it takes to move the scroll from where it is to limit,
+     * asserting that each of those presses moves it by step. Two more presses then must leave it at
+     * limit. The count comes from the limit, so no more presses are sent than the text needs.
+     */
+    private static void scrollToLimit(KamiKazeMartians_N40 m, int key, IntSupplier scroll,
+        int step, int limit) throws Exception
+    {
+        int start = scroll.getAsInt();
+        int needed = (limit - start) / step;
+        assertTrue("limit reachable in whole steps", needed >= 0 && start + needed * step == limit);
+        for (int i = 0; i < needed; i++)
+        {
+            int before = scroll.getAsInt();
+            Emulator.press(m.intro::keyPressed, key);
+            assertEquals("one step", before + step, scroll.getAsInt());
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            Emulator.press(m.intro::keyPressed, key);
+            assertEquals("held at the limit", limit, scroll.getAsInt());
+        }
+    }
 }
